The lineup conflict sheet draws an entry for every selection id in a group, even when none of the user's selected picks has that id. Such an entry carries only default data, so it tells the user nothing. A repeated id is also drawn twice.

The sheet should show only picks the user really has, each once per group. A group with none of them should not appear, and "or" should stand only between the groups that remain. If no group remains, the removal instruction should go too. Deleting a group must still report all of its ids.

The sheet goes through `lineupCorrelation.draftableGroups` and draws one card per group. Inside a card, it goes through the ids of the group and calls `allSelectedPickables.find` to get the pick whose `pickableMarketSelectionId` equals the id. When `find` returns null, the elvis operator builds a `PickSelectionState` from a default `Pickable`, `MarketCategory`, `ActiveMarket` and `ActiveSelection`, and `LineupCorrelationPickableItem` is called with that.

That fallback is the cause of the problem. It turns "the user does not have this pick" into an item that looks to the rest of the code like any other pick. I have not checked how `LineupCorrelationPickableItem` renders default models, but it probably shows empty names or zeros. Whatever it shows, it cannot be a pick from the lineup, because no pick was found.

An unmatched id can arise easily. The correlation and the list of selected picks are two separate parameters, and nothing here forces them to agree. The delete button makes the mismatch more likely: it calls `removePlayerSet` and `dismissDialog` but leaves `showDialog` true. If the caller updates the picks and keeps composing the sheet with the old correlation for a moment, the removed picks would come back as default entries.

Let me take selected picks with ids 101 and 102, and the groups [101, 205], [307] and [102, 102]. Today the first card holds pick 101 and a default item, the second card holds only a default item, and the third card holds pick 102 twice. There are three groups, so the "or" label appears after index 0 and after index 1. The user is offered three choices, and one of them concerns nothing in the lineup.

The smallest fix would be to return early from the inner loop when `find` gives null. That removes the default items, but for the group [307] it leaves an empty card with a delete button. The label condition would also still count the raw groups, so an "or" would lead to that empty card. The decision about what to show therefore has to be made before the rows are laid out, not inside a card.

So I resolve the groups first, in a private extension function `visibleGroups` on `LineupCorrelation`. For each group it keeps the ids as a set and the picks found for them, and then it filters out the groups whose list of picks is empty. The composable gets a plain list and only draws it. The loop, the label condition and the instruction line all read the same list, so they cannot disagree about how many groups there are.

With the same input, `visibleGroups` gives two entries: one with ids {101, 205} and pick 101, and one with ids {102} and pick 102. The sheet draws two cards with one item each. The "or" label appears after index 0 only, because the last index is now 1. The group [307] has no picks and is gone.

The result has to carry the ids as well as the picks. Today the delete button passes `draftableSet.toSet()`, so the caller receives every id of the group, matched or not. If I passed only the ids of the drawn picks, the caller would get {101} instead of {101, 205} for the first group. That might matter if the caller uses the set for more than filtering its picks, so I keep the full set in `selectionIds` and pass that. For any group that is still drawn, the callback receives the same set as before.

Converting to a set before the lookup also takes care of repeated ids. `toSet()` in the Kotlin standard library keeps the order of first occurrence, so the items stay in the order the group gives them. Two different ids cannot resolve to the same pick either, because each pick is compared by its single `activeSelection.pickableMarketSelectionId`. Each pick is therefore drawn at most once per card. A pick that belongs to two groups still appears in both cards, which is right, since the groups are alternatives.

The instruction line needs a decision of its own. It uses the string `removing_these_picks_from_your_lineup_text` and stands directly above the list, so it only makes sense when picks follow it. Once groups can be left out, a correlation such as [[307]] would end with the instruction and nothing beneath it. I show the text only when `groups` is not empty. This also covers a null or empty `draftableGroups`, including the call with no arguments, where the instruction appears today above an empty list. The KDoc and the comment on the body should say so.

I considered closing the sheet when no group remains, and I decided against it. The message still explains the conflict, and deciding on the user's behalf that it is resolved belongs to the caller. Calling `dismissDialog` during composition would also be a side effect in the wrong place. The header, the message and the ways of dismissing the dialog need no change for this problem.

The item loop also computes `playerSelectionStatus` from the first entry of `activeMarket.activeSelections`, and compares it with the id. Both branches of that `if` give `PlayerSelectionStatus.SELECTED`, so the comparison has no effect on the item. Now that the loop runs over picks and no longer has the id at hand, I pass `SELECTED` directly. The status each item receives is the same as today. The `distinctTeam` count comes from all selected picks and never included the default entries, so it stays correct as it is.

With the fallback gone, the four imports of the model classes it constructed have no use here and can go. The new function and its small holder class are private to the file, and the signature of `LineupCorrelationBottomSheet` is untouched, so callers compile as before. What they can notice is what the task asks for: fewer entries, possibly fewer groups and labels, and no instruction when there is nothing to choose.

Tests should pin down the mixed example through a Compose UI test. With picks 101 and 102 and the three groups above, there should be exactly two delete buttons and one "or" label, and a click on the first delete button should pass {101, 205} to `removePlayerSet`. A second case should use only the group [307] and expect the message without the instruction, without a card and without a label. A third case, in which every id matches once, should confirm that the number and order of the items stay as they are today.

@@ -51,10 +51,6 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import com.jalvolia.minotia.common.model.LineupCorrelation
 import com.minotia.model.PlayerSelectionStatus
-import com.jalvolia.minotia.common.model.market.MarketCategory
-import com.jalvolia.minotia.common.model.pickable.Pickable
-import com.jalvolia.minotia.common.model.pusher.ActiveMarket
-import com.jalvolia.minotia.common.model.pusher.ActiveSelection
 import com.jalvolia.minotia.pickexperience.R
 import com.jalvolia.minotia.pickexperience.ui.pickslip.LineupCorrelationPickableItem
 import com.minotia.ui.text.formatMessage
@@ -64,8 +60,43 @@
 import com.minotia.ui.theme.Fonts as AppFonts
 
 /**
+ * One group of conflicting picks as the sheet draws it. [selectionIds] holds every id of the group,
+ * including ids that no selected pick has, because `removePlayerSet` gets the full set. [picks]
+ * holds only the selected picks that were found, in the order of their ids.
+ */
+private class VisibleCorrelationGroup(
+    val selectionIds: Set<Int>,
+    val picks: List<PickSelectionState>
+)
+
+/**
+ * Matches the ids of each group against [selectedPicks]. Ids without a matching pick are skipped,
+ * a repeated id counts once, and a group in which no id matches is left out. For example, with
+ * picks 101 and 102 selected, the groups [101, 205], [307] and [102, 102] give two groups that
+ * show pick 101 and pick 102.
+ */
+private fun LineupCorrelation.visibleGroups(
+    selectedPicks: List<PickSelectionState>
+): List<VisibleCorrelationGroup> =
+    // `draftableGroups` may be null, in which case `orEmpty()` yields no groups.
+    draftableGroups.orEmpty()
+        .map { draftableSet ->
+            val selectionIds = draftableSet.toSet()
+            VisibleCorrelationGroup(
+                selectionIds = selectionIds,
+                picks = selectionIds.mapNotNull { selectionId ->
+                    selectedPicks.find {
+                        it.activeSelection.pickableMarketSelectionId == selectionId
+                    }
+                }
+            )
+        }
+        .filter { group -> group.picks.isNotEmpty() }
+
+/**
  * Every parameter has a default: an empty correlation, no selected picks, sport id 0 and no-op
- * callbacks. This lets the sheet be composed with no arguments, and it then shows no groups.
+ * callbacks. This lets the sheet be composed with no arguments, and it then shows no groups and no
+ * removal instruction.
  */
 @Composable
 fun LineupCorrelationBottomSheet(
@@ -81,6 +112,9 @@
     // Counts unique team ids across all selected picks and passes the count to every item. For
     // example, picks from teams 10, 10 and 22 give 2. With no picks the count is 0.
     val distinctTeams = allSelectedPickables.distinctBy { it.pickable.firstPickableEntity.nextCompetition.team.teamId }.size
+    // Only groups with at least one currently selected pick. The instruction line, the cards and
+    // the "or" labels all follow this list, so they agree on how many groups there are.
+    val groups = lineupCorrelation.visibleGroups(allSelectedPickables)
     // Remembered per composition and starting true. Only the close icon sets it false, which
     // removes the `Dialog` even if the caller keeps composing this function.
     var showDialog by remember { mutableStateOf(true) }
@@ -144,7 +178,7 @@
                     color = AppColors.divider
                 )
                 // The body holds the bulleted message, an instruction line and the scrollable list
-                // of groups.
+                // of groups. The instruction line is left out when there is no group to show.
                 Column(modifier = Modifier
                     .padding(AppDimens.spacingDefault, AppDimens.paddingVertical)
                     .background(AppColors.background)
@@ -176,25 +210,27 @@
                     }
                     // A vertical gap reusing `buttonSize` as its height.
                     Spacer(modifier = Modifier.height(AppDimens.buttonSize))
-                    Text(
-                        modifier = Modifier.padding(bottom = AppDimens.spacingDefault),
-                        text = stringResource(id = R.string.removing_these_picks_from_your_lineup_text),
-                        style = TextStyle(
-                            color = AppColors.textPrimary,
-                            fontSize = AppDimens.fontSizeCaption,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.caption,
-                            lineHeight = AppDimens.lineHeightCaption
+                    // The instruction refers to the picks listed below it, so it needs at least
+                    // one group.
+                    if (groups.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(bottom = AppDimens.spacingDefault),
+                            text = stringResource(id = R.string.removing_these_picks_from_your_lineup_text),
+                            style = TextStyle(
+                                color = AppColors.textPrimary,
+                                fontSize = AppDimens.fontSizeCaption,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = AppFonts.caption,
+                                lineHeight = AppDimens.lineHeightCaption
+                            )
                         )
-                    )
+                    }
 
                     // Scrolls when the groups do not fit. `weight(1f)` gives this list the height
                     // left over in the body column.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
-                        // `draftableGroups` may be null, in which case `orEmpty()` yields no rows.
-                        // Each group holds selection ids that are compared against
-                        // `pickableMarketSelectionId` below.
-                        lineupCorrelation.draftableGroups.orEmpty().forEachIndexed { i, draftableSet ->
+                        // Each group already holds the picks found for its ids, and at least one.
+                        groups.forEachIndexed { i, group ->
                             Row(
                                 modifier = Modifier.wrapContentHeight(),
                                 verticalAlignment = Alignment.CenterVertically
@@ -209,24 +245,12 @@
                                         .wrapContentHeight(),
                                     verticalArrangement = Arrangement.spacedBy(AppDimens.spacingDefault)
                                 ) {
-                                    // Each id in the group becomes one item. Ids are not
-                                    // de-duplicated here, so a repeated id draws twice.
-                                    draftableSet.forEach { value ->
-                                        val mapValue = allSelectedPickables.find {
-                                            // If no pick matches, a `PickSelectionState` built
-                                            // from default-constructed models is used, so the item
-                                            // still renders instead of the id being skipped.
-                                            it.activeSelection.pickableMarketSelectionId == value
-                                        } ?: PickSelectionState(
-                                            pickable = Pickable(),
-                                            marketCategory = MarketCategory(),
-                                            market = ActiveMarket(),
-                                            selection = ActiveSelection()
-                                        )
-                                        val playerSelectionStatus = mapValue.activeMarket.activeSelections.getOrNull(0)?.pickableMarketSelectionId ?: 0
+                                    // Each pick found for the group becomes one item. All of them
+                                    // are in the lineup, so each is drawn as selected.
+                                    group.picks.forEach { pick ->
                                         LineupCorrelationPickableItem(
-                                            player = mapValue,
-                                            selectionStatus = if (playerSelectionStatus == value) PlayerSelectionStatus.SELECTED else PlayerSelectionStatus.SELECTED,
+                                            player = pick,
+                                            selectionStatus = PlayerSelectionStatus.SELECTED,
                                             distinctTeam = distinctTeams,
                                             sportId = sportId
                                         )
@@ -234,14 +258,14 @@
                                 }
                                 // Small gap between the card and its delete button.
                                 Spacer(modifier = Modifier.size(AppDimens.spacingSmall))
-                                // Removes the whole group at once. `toSet()` collapses any
-                                // repeated ids before `removePlayerSet` gets them. `dismissDialog`
-                                // is then called, but `showDialog` is left unchanged, so closing
-                                // after a removal depends on the caller.
+                                // Removes the whole group at once. `removePlayerSet` gets every id
+                                // of the group, including ids without a matching pick, which are
+                                // not drawn. `dismissDialog` is then called, but `showDialog` is
+                                // left unchanged, so closing after a removal depends on the caller.
                                 Button(
                                     modifier = Modifier.size(AppDimens.buttonSize),
                                     onClick = {
-                                        removePlayerSet.invoke(draftableSet.toSet())
+                                        removePlayerSet.invoke(group.selectionIds)
                                         dismissDialog()},
                                     shape = CircleShape,
                                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.surfaceSecondary),
@@ -249,10 +273,10 @@
                                     content = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) }
                                 )
                             }
-                            // An "or" label goes between consecutive groups but not after the last
-                            // one. For example, three groups get labels after indices 0 and 1. A
-                            // single group gets none.
-                            if (i != lineupCorrelation.draftableGroups.orEmpty().size - 1) {
+                            // An "or" label goes between consecutive drawn groups but not after
+                            // the last one. For example, three drawn groups get labels after
+                            // indices 0 and 1. A single drawn group gets none.
+                            if (i != groups.size - 1) {
                                 Text(
                                     modifier = Modifier
                                         .padding(vertical = AppDimens.spacingDefault)
